When a player leaves a game that is already running, the current round is not brought back into line. If the drawer leaves, the round carries on with nobody drawing until the timer runs out. A later correct guess can then crash while giving the absent drawer their points. Guessers who leave are still counted as having found the word, so a round can end before the remaining guessers have it, or keep running after they all do. A departure mid-round should leave a round that ends when it should, without waiting out the clock.

Today removePlayer takes the player out of the players map, resets their inventory, flight and scoreboard, tells everyone, recomputes rounds as players.size() * 2 and redraws a sidebar. After that it handles only two cases: a lobby left with one player or none, and a running game left with one player or none, which it stops. A running game that still has two or more players is left alone. Nothing else that describes the open round is touched: builder still points at whoever was drawing, and hasFoundWord still holds everyone who had guessed, including the player who just left.

Both of those leftovers cause real trouble. Take the drawer first. If the builder leaves while a round is open and at least two players remain, the round simply carries on. Nobody is drawing, so the guessers stare at an empty or half-finished board until the round countdown runs out. Worse, if someone does guess the word, perhaps from the hints, setGotWord takes the first-finder branch and calls addScore(builder, 2). addScore does players.get(p) + amnt, the departed builder is no longer a key, get returns null, and unboxing it throws. So the drawer leaving can crash the very guess that should have ended the round.

The guessers are the second problem. setGotWord decides that everyone has the word with hasFoundWord.size() == players.size() - 1. That equality assumes hasFoundWord holds only players still in the game, but removePlayer never removes anyone from it. Take four players: A is drawing, and B, C and D are guessing. B guesses, so hasFoundWord is [B], and then B leaves. Three players remain. When C guesses, hasFoundWord is [B, C] with size 2, and players.size() - 1 is 2, so the round ends with "Everyone got the word!" even though D never found it. Run it the other way: B and C have guessed and D, the only one still trying, leaves. Now hasFoundWord has size 2 and players.size() - 1 is 2, so everyone remaining really is done. But the check only runs inside setGotWord, and no further guess will come, so the round waits for its timer. Because the comparison is ==, a further guess that pushed the size past the target could never match anyway.

I want one rule that holds whatever the departures. The round is complete when every player still in the game, other than the builder, is in hasFoundWord. I can state that directly as a small private check that walks players' keys and returns false at the first non-builder who has not found the word. When nobody has left, this gives the same answer as the existing size comparison, because hasFoundWord only ever gains non-builders who are in the game. In the four-player example above it now gives the right answer. For it to be correct, removePlayer has to drop the departing player from hasFoundWord, and I do that right after players.remove(p). I also document the field, so the next reader knows it is kept to players who are still present.

The round-ending sequence in setGotWord is cancelCountdowns, a broadcast, wordsAllowed = false, then a new IntermissionCountdown(this, 5). The departure paths need exactly the same sequence with a different message, so I move it into a private helper that takes the message. setGotWord calls it with the unchanged "Everyone got the word!" text, in the same order as before. Its comment about four players and the third correct guess still holds, so I keep it.

In removePlayer, the new handling goes after the existing stop() check and is gated on state == GameState.INGAME and wordsAllowed. Putting it after stop() matters. If only one player is left, stop() resets everything and sets the state to WAITING, so the gate keeps me from starting an intermission for a game that has just ended. Gating on wordsAllowed is my way of asking whether a round is open. startNextRound sets it true when a round begins, setGotWord clears it when the round ends early, and it is also false once the last round sends the game to EndGameCountdown. The chat handler refuses guesses when it is false, so it is the flag that already means guesses are being taken. The round countdown probably clears it on timeout as well, but that still has to be checked. If it does not, a departure during the intermission would restart the intermission. That is harmless apart from a repeated "round ended" line.

Inside that gate there are two cases. If the departing player is the builder, the round ends at once with a new red "The drawer left the game!" broadcast. Otherwise, if every remaining guesser has found the word, it ends with the familiar "Everyone got the word!". The builder comparison still works here because removePlayer never clears builder. Only stop() does, and stop() has already taken the state out of INGAME in that path.

I deliberately leave builder pointing at the departed player rather than setting it to null. The intermission countdown calls getBuilder().setAllowFlight(false) when it runs, so a null builder would just move the crash there. Calling setAllowFlight on a player who has left is harmless, and they were already grounded by removePlayer. The next round's getNewBuilder picks a present player. It iterates players' keys, and because hasBeenBuilder.containsAll(players.keySet()) still behaves correctly with stale entries, I leave that list alone.

I also make the first-finder branch safe on its own. It now checks players.containsKey(builder) once, and only then sends the "+2 … got your word!" message and calls addScore(builder, 2). With the departure handling in place the round should already be closed by then, but that relies on the chat side honouring wordsAllowed. Without this check a missed case still ends in a null unboxing inside addScore. The guesser's +3, the broadcast and the sound are unchanged, and so is their order. I adjust the method's doc so it says the builder earns 2 only while still in the game.

I also considered ending the round through the same size comparison after pruning hasFoundWord, that is, calling the existing test from removePlayer. But the comparison is wrong once the builder has left. With A the builder gone and two guessers left, players.size() - 1 is 1, so a single finder would wrongly count as everyone. The direct walk over the players has no such blind spot. I also considered rebuilding rounds differently when the drawer leaves, so that the drawer's lost turn is replayed. That changes how many rounds a game has, which is a separate decision, so rounds stays as players.size() * 2.

disable() removes players one by one while the game may be INGAME, so the new path can start an intermission part way through. A later removal drops the count to one and calls stop(), which cancels all countdowns, and disable then calls stop() again. The only side effect is that the remaining players may see the drawer-left line or "Everyone got the word!" just before "Game Stopped!".

Here is what changes for callers. A drawer leaving a running game with at least two players left now produces the new broadcast and an immediate five-second intermission, which probably announces the word as usual. A guesser leaving can now end the round with "Everyone got the word!" when all who remain have it. Scoring, messages and timings are otherwise as before.

A test should pin down four things. First, the four-player case where a finder leaves: the round must not end until the last remaining guesser finds the word. Second, the case where the last unfound guesser leaves: the intermission must start at once. Third, the drawer leaving with two guessers left: the round ends, and a later setGotWord does not throw. Fourth, a departure that leaves one player must still stop the game without starting an intermission.

@@ -80,6 +80,10 @@
 	 * or 1 points.
 	 */
 	private boolean hasFound = false;
+	/**
+	 * Guessers who have found this round's word. A player who leaves is dropped from it, so it only
+	 * ever holds players still in the game and can be compared against the remaining guessers.
+	 */
 	private ArrayList<Player> hasFoundWord = new ArrayList<Player>();
 	/**
 	 * Read and written by other classes through getWordsAllowed and setWordsAllowed; cleared when
@@ -374,8 +378,8 @@
 	}
 
 	/**
-	 * The first correct guesser gets 3 points and the builder 2; each later guesser gets 1. A
-	 * repeat guess from the same player is refused before any points are given.
+	 * The first correct guesser gets 3 points and the builder 2 if still in the game; each later
+	 * guesser gets 1. A repeat guess from the same player is refused before any points are given.
 	 */
 	public void setGotWord(Player p) {
 
@@ -393,10 +397,17 @@
 			hasFound = true;
 			hasFoundWord.add(p);
 			msgAll(ChatColor.YELLOW + "" + ChatColor.BOLD + "+3 " + ChatColor.GREEN + "" + ChatColor.BOLD + p.getName() + " got the word!");
-			builder.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "+2 " + ChatColor.GREEN + "" + ChatColor.BOLD + p.getName() + " got your word!");
+			// A drawer who has left is no longer in players, and addScore would unbox a missing
+			// score for them, so their share is only given while they are still here.
+			boolean builderPresent = players.containsKey(builder);
+			if (builderPresent) {
+				builder.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "+2 " + ChatColor.GREEN + "" + ChatColor.BOLD + p.getName() + " got your word!");
+			}
 			playSoundForAll(Sound.NOTE_PIANO);
 			addScore(p, 3);
-			addScore(builder, 2);
+			if (builderPresent) {
+				addScore(builder, 2);
+			}
 
 		} else {
 			hasFoundWord.add(p);
@@ -407,14 +418,35 @@
 
 		// All guessers are done when every player except the builder has found the word: with four
 		// players, the third correct guess ends the round.
-		if (hasFoundWord.size() == players.size() - 1) {
-			// Cancels this game's countdowns only.
-			cancelCountdowns();
-			msgAll(ChatColor.GREEN + "" + ChatColor.BOLD + "Everyone got the word!");
-			wordsAllowed = false;
-			new IntermissionCountdown(this, 5);
-		}
-
+		if (allGuessersFound()) {
+			endRoundEarly(ChatColor.GREEN + "" + ChatColor.BOLD + "Everyone got the word!");
+		}
+
+	}
+
+	/**
+	 * True when every player still in the game, other than the builder, has found the word. Once
+	 * the builder has left, every remaining player counts as a guesser.
+	 */
+	private boolean allGuessersFound() {
+		for (Player p : players.keySet()) {
+			if (p != builder && !hasFoundWord.contains(p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the open round before its timer runs out: this game's countdowns are cancelled, the
+	 * reason is broadcast, guesses stop being taken and the 5-count intermission starts.
+	 */
+	private void endRoundEarly(String reason) {
+		// Cancels this game's countdowns only.
+		cancelCountdowns();
+		msgAll(reason);
+		wordsAllowed = false;
+		new IntermissionCountdown(this, 5);
 	}
 
 	/**
@@ -713,6 +745,9 @@
 		// The player leaves the map first, so the broadcast below and the scoreboard updates no
 		// longer include them.
 		players.remove(p);
+		// A guesser who already found the word no longer counts toward this round's finders, so
+		// the check for everyone having it looks only at players who are still here.
+		hasFoundWord.remove(p);
 		p.getInventory().clear();
 		p.setLevel(0);
 		p.setFireTicks(0);
@@ -748,6 +783,17 @@
 
 		if (players.size() <= 1 && state == GameState.INGAME) {
 			stop();
+		}
+
+		// A game that keeps running with its round still open must not wait out the timer for a
+		// round nobody can finish: a departed drawer ends it at once, and so does the departure of
+		// the last guesser who had not yet found the word.
+		if (state == GameState.INGAME && wordsAllowed) {
+			if (p == builder) {
+				endRoundEarly(ChatColor.RED + "" + ChatColor.BOLD + "The drawer left the game!");
+			} else if (allGuessersFound()) {
+				endRoundEarly(ChatColor.GREEN + "" + ChatColor.BOLD + "Everyone got the word!");
+			}
 		}
 
 	}
